The end-to-end tests of the union SDK cover each call mostly on its happy path. A call made with nobody signed in is tested only for orders, and even there the test checks the failure code but not whether an order reached the server. Nothing covers paying, server pay or the role upload without a player, ordering after a sign-out, signing in again as someone else, a second order, or a rejected yx password. These are the cases a game hits in practice, and a regression in any of them would slip through unnoticed.

The suite drives the union SDK the way a game would. It uses Robolectric and a stub server that records request bodies. The helpers chain into one path: initAgreed, then signIn, then the call under test. Half of the tests follow that path through a successful sign-in. The only test that places an order with no one signed in is orderWithoutSignInFailsWithThePayCode. It clears the token and user id on LoginInfo2 and expects -40. It never checks whether the server received an order anyway. So a failure code returned after the order had already been placed would pass today. I want to add the missing cases as a set, and make them check the server side as well as the callback.

The first thing to settle is how a test reaches "no player signed in". setUp resets the SdkSessionManager and DialogController singletons by reflection, but it does not reset LoginInfo2. That is why the existing order test clears LoginInfo2 itself: an earlier test may have left a token behind. Every new signed-out case that does not go through a real sign-out needs the same two setters. I will move them into a small static helper, forgetUnionLogin, with a comment saying why it exists. The order test will use it too. Its comment ("clearing token and user id on LoginInfo2 alone leaves the yx session as it was") stays accurate, because the helper does exactly that and nothing more.

The second route to a signed-out player is a real sign-out. The sign-out test already builds a Result, calls unionSignOut and awaits it. I will turn that into a signOut helper that returns the Result. The existing test will use it for its first sign-out and keep all its assertions: out.ok, a null LoginInfo2 token, and isLoggedIn false. Its second sign-out stays written out, because that part checks for -50 and is not the normal path.

With those helpers, the signed-out cases follow one pattern. Each takes a baseline of what the server holds, makes the call, awaits the callback, checks the code, and checks that the baseline has not moved. For pay, the baseline is UnionRoutes.orders.size(). The test also asserts that peekNextStartedActivity is null, so no PayActivity was launched. In the happy-path pay test, that activity is how we know pay went through, so its absence is the matching check here. For server pay, the test removes the util.order.getPayWay entry from PayRoutes.lastParams the same way the happy-path test does. After the -40 answer, it sleeps 300 ms and idles the looper, then asserts the key has not reappeared. The sleep matters: the getPayWay call is asynchronous, so checking right after the callback would prove nothing. The pattern is the same one initWaitsForThePermissionAnswerBeforeTheBootstrap uses for the bootstrap count.

For the role upload without a player, I do not know which code the SDK gives. Pinning a guess would make the test fragile. So that test asserts only that the callback answers with a failure and that the "player" route gained no body. The pay-side tests do pin -40, because the order test already establishes -40 as the pay code when no one is signed in.

Order after sign-out is a separate case from order with a cleared LoginInfo2. Here the yx session really is ended through the SDK, so LoginInfo2 and SdkSessionManager both agree the player is gone. That is the state a game is actually in after the player logs out. The expectation is the same: -40, and the order count unchanged.

Signing in again after a sign-out checks that the session can be rebuilt. The test signs in player30, signs out, then signs in player31. It checks that the second token's user id differs from the first and that LoginInfo2 now holds the second token. It also checks that SdkSessionManager reports a logged-in session again. The switch-account test covers a similar change, but there the old callback is reused. Here a new unionSignin call after a clean sign-out has to open the yx login again. The signIn helper already sleeps 510 ms after adding the account, so the sign-out and the next sign-in do not fall inside the half-second guard.

A second order is the other gap on the happy side. unionGetOrder returns one id, and the existing test only checks it after a single order. The new test places two orders with the same payParams and sleeps 510 ms between them in case the repeat guard applies. It asserts that the two ids differ, that both are stored and "unpaid", and that unionGetOrder returns the second. With payParams at price 6 and buy count 2, both stored orders should carry a total of 12.0 as in the existing test. I do not repeat that check, because the new test is about identity, not price.

The rejected yx password needs a change to answerYxLogin, which today always types "secret1". I will add an overload that takes the password. The one-argument version will call it with "secret1", so signIn and the switch test behave exactly as before. The new test adds the account with "secret1" and calls unionSignin, then records count("signin"). It answers the login dialog with "wrong99", sleeps 300 ms and idles. It then expects the callback to be unanswered and the signin count unchanged. Next it answers again with "secret1", awaits the same callback, and expects success. The signin count should now be exactly one above the baseline, and the last body's user_name should be "player34". That final count matters because a buggy SDK might send a union sign-in for the failed attempt as well as the good one.

Some numbers. The existing orderWithoutSignIn passes today whenever the callback code is -40, even if UnionRoutes.orders grew from, say, 3 to 4 during the call. With the baseline check, that 3 against 4 fails the test. In the password test, a count of 5 before the wrong attempt must still be 5 after it, and must be 6 after the right one.

answerYxLogin has a quirk worth keeping. If the account field is missing, it first clicks through to the account form. After a failed attempt, the dialog is probably still on that form, so the second call skips the switch. Either way, the helper sleeps 510 ms before the login click, which keeps the second submit clear of the repeat guard.

Edge cases and costs. The signed-out pay test assumes init starts no activity of its own. The happy-path pay test waits for the first started activity and expects it to be PayActivity, which suggests init launches none. Each new test that signs a player in uses fresh account names (player30 to player34), following the suite's habit of never reusing a name across tests, since YxRoutes keeps accounts between tests. Every new signed-out test runs initAgreed first. Without it, an uninitialised SDK could be what fails the call, and the test would be checking the wrong failure.

Finally, the role upload payload would now be needed in two places. I will move it into a roleParams helper next to payParams and use it in both the existing heartbeat test and the new signed-out one. The class comment will get one sentence saying that the signed-in paths are now paired with signed-out ones that must fail without touching the server. That way the header still describes what the suite checks.

@@ -7,7 +7,9 @@
  * initAgreed accepts the AgreementDialog and waits for init, then signIn adds a verified account
  * and answers the yx login dialog. Tests then check callback results, recorded route bodies and
  * session state. Asynchronous steps are awaited by idling the main looper and sleeping until a
- * condition holds.
+ * condition holds. Alongside the signed-in calls, tests make the same calls with no signed-in
+ * player and check that they fail without the stand-in servers receiving the order, role or
+ * pay-way request.
  */
 package com.veldanix.unionSdk;
 
@@ -198,6 +200,24 @@
         return signIn;
     }
 
+    /** The game's sign-out, waited on until its callback answers. */
+    private Result<Void> signOut() throws Exception {
+        Result<Void> out = new Result<>();
+        sdk.unionSignOut(out);
+        await(out::done);
+        return out;
+    }
+
+    /**
+     * Clears the union login that LoginInfo2 keeps. LoginInfo2 is not among the singletons setUp
+     * resets, so a test that wants no signed-in player clears it itself; the yx session stays as
+     * it was.
+     */
+    private static void forgetUnionLogin() {
+        LoginInfo2.getInstance().setToken(null);
+        LoginInfo2.getInstance().setUserId(null);
+    }
+
     /**
      * getIdentifier returns 0 for an unknown name, and findViewById(0) then gives null.
      */
@@ -206,6 +226,11 @@
     }
 
     private void answerYxLogin(String account) throws Exception {
+        answerYxLogin(account, "secret1");
+    }
+
+    /** Fills in and submits the yx account form with the given password. */
+    private void answerYxLogin(String account, String password) throws Exception {
         ShadowLooper.idleMainLooper();
         // If the account field is missing, the dialog is on its other login screen, so the switch
         // is clicked first to reach the account form.
@@ -213,7 +238,7 @@
             click(yxDialog(), "yw_ll_login_phone_acc");
         }
         ((EditText) yxDialog().findViewById(id("yw_et_login_acc_acc"))).setText(account);
-        ((EditText) yxDialog().findViewById(id("yw_et_login_acc_pass"))).setText("secret1");
+        ((EditText) yxDialog().findViewById(id("yw_et_login_acc_pass"))).setText(password);
         // Waits past the half-second repeat guard between the switch click and the login click.
         Thread.sleep(510);
         click(yxDialog(), "yw_bt_login_acc_login");
@@ -235,6 +260,12 @@
         return new PayParams.Builder().setProductID("p6").setProductName("60 gems").setPrice(6f).setBuyNum(2)
                 .setRoleID("r1").setRoleName("Hero").setRoleLevel("12").setServerID("s1").setServerName("One")
                 .setOrderID("game-1").setUserName("player").build();
+    }
+
+    private static UploadGameParams roleParams() {
+        // The role that the role upload tests enter the game with.
+        return new UploadGameParams.Builder().setDataType(UploadGameParams.ENTER_GAME).setServerID("s1")
+                .setServerName("One").setRoleID("r1").setRoleName("Hero").setRoleLevel("12").build();
     }
 
     @Test
@@ -323,6 +354,30 @@
     }
 
     @Test
+    public void aWrongYxPasswordKeepsTheSignInWaitingUntilTheRightOne() throws Exception {
+        initAgreed();
+        addAccount("player34");
+        Thread.sleep(510);
+        Result<UnionToken> signIn = new Result<>();
+        sdk.unionSignin(signIn);
+        int signins = count("signin");
+        // A rejected yx login reaches no union sign-in; the sleep and idle give one a chance to go
+        // out, so an unchanged count shows that none did.
+        answerYxLogin("player34", "wrong99");
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(signIn.done());
+        assertEquals(signins, count("signin"));
+
+        // The same callback answers once the player enters the right password.
+        answerYxLogin("player34", "secret1");
+        await(signIn::done);
+        assertTrue(signIn.msg, signIn.ok);
+        assertEquals(signins + 1, count("signin"));
+        assertEquals("player34", new JSONObject(last("signin").getString("extension")).getJSONObject("data").getString("user_name"));
+    }
+
+    @Test
     public void signInBeforeTheBootstrapFailsWithTheSignInCode() throws Exception {
         // Init is started but not agreed, so sign-in fails at once with -30, with no wait needed;
         // the agreement still appears afterwards.
@@ -337,9 +392,7 @@
     public void signOutEndsTheSessionAndASecondSignOutFails() throws Exception {
         initAgreed();
         signIn("player22");
-        Result<Void> out = new Result<>();
-        sdk.unionSignOut(out);
-        await(out::done);
+        Result<Void> out = signOut();
         assertTrue(out.msg, out.ok);
         assertNull(LoginInfo2.getInstance().getToken());
         assertFalse(SdkSessionManager.getInstance().isLoggedIn());
@@ -349,6 +402,33 @@
         sdk.unionSignOut(again);
         await(again::done);
         assertEquals(Integer.valueOf(-50), again.code);
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutHandsTheGameANewUser() throws Exception {
+        initAgreed();
+        UnionToken first = signIn("player30").data;
+        assertTrue(signOut().ok);
+        // A fresh sign-in after a clean sign-out opens the yx login again and answers its own
+        // callback with the second account's user.
+        Result<UnionToken> again = signIn("player31");
+        assertTrue(again.msg, again.ok);
+        assertNotEquals(first.getUserID(), again.data.getUserID());
+        assertEquals(again.data.getToken(), LoginInfo2.getInstance().getToken());
+        assertTrue(SdkSessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void orderAfterSignOutFailsWithThePayCodeAndStoresNothing() throws Exception {
+        initAgreed();
+        signIn("player32");
+        signOut();
+        int orders = UnionRoutes.orders.size();
+        Result<String> order = new Result<>();
+        sdk.unionOrder(payParams(), order);
+        await(order::done);
+        assertEquals(Integer.valueOf(-40), order.code);
+        assertEquals(orders, UnionRoutes.orders.size());
     }
 
     @Test
@@ -369,6 +449,27 @@
     }
 
     @Test
+    public void aSecondOrderGetsItsOwnIdAndBecomesTheCurrentOne() throws Exception {
+        initAgreed();
+        signIn("player33");
+        Result<String> first = new Result<>();
+        sdk.unionOrder(payParams(), first);
+        await(first::done);
+        assertTrue(first.msg, first.ok);
+        // Waits past the half-second repeat guard so the second order is not taken for a repeat.
+        Thread.sleep(510);
+        Result<String> second = new Result<>();
+        sdk.unionOrder(payParams(), second);
+        await(second::done);
+        assertTrue(second.msg, second.ok);
+        assertNotEquals(first.data, second.data);
+        // Both orders stay stored and unpaid; the SDK remembers only the latest.
+        assertEquals("unpaid", UnionRoutes.orders.get(first.data).getString("state"));
+        assertEquals("unpaid", UnionRoutes.orders.get(second.data).getString("state"));
+        assertEquals(second.data, sdk.unionGetOrder());
+    }
+
+    @Test
     public void switchingAccountSignsOutAndTheNextYxLoginSignsInAnotherUser() throws Exception {
         initAgreed();
         Result<UnionToken> signIn = signIn("player26");
@@ -408,6 +509,20 @@
     }
 
     @Test
+    public void payWithoutSignInFailsWithThePayCodeAndOpensNoPayScreen() throws Exception {
+        initAgreed();
+        forgetUnionLogin();
+        int orders = UnionRoutes.orders.size();
+        Result<String> pay = new Result<>();
+        sdk.unionPay(payParams(), pay);
+        await(pay::done);
+        assertEquals(Integer.valueOf(-40), pay.code);
+        // No union order is placed and the yx pay activity is never started.
+        assertEquals(orders, UnionRoutes.orders.size());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void serverPayPlacesAServerOrderThenAsksThePaySdkForItsWays() throws Exception {
         initAgreed();
         signIn("player29");
@@ -423,6 +538,23 @@
     }
 
     @Test
+    public void serverPayWithoutSignInFailsWithThePayCodeAndNeverAsksForWays() throws Exception {
+        initAgreed();
+        forgetUnionLogin();
+        PayRoutes.lastParams.remove("util.order.getPayWay");
+        int orders = UnionRoutes.orders.size();
+        Result<String> pay = new Result<>();
+        sdk.unionPayServer(payParams(), pay);
+        await(pay::done);
+        assertEquals(Integer.valueOf(-40), pay.code);
+        // The sleep and idle give a getPayWay call the chance to go out before the check.
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+        assertFalse(PayRoutes.lastParams.containsKey("util.order.getPayWay"));
+        assertEquals(orders, UnionRoutes.orders.size());
+    }
+
+    @Test
     public void exitAnswersWhenThePlayerConfirms() throws Exception {
         initAgreed();
         Result<Void> exit = new Result<>();
@@ -438,12 +570,14 @@
         initAgreed();
         // Clearing token and user id on LoginInfo2 alone leaves the yx session as it was, yet the
         // order fails with -40.
-        LoginInfo2.getInstance().setToken(null);
-        LoginInfo2.getInstance().setUserId(null);
+        forgetUnionLogin();
+        int orders = UnionRoutes.orders.size();
         Result<String> order = new Result<>();
         sdk.unionOrder(payParams(), order);
         await(order::done);
         assertEquals(Integer.valueOf(-40), order.code);
+        // The failure comes before the server: no order is stored.
+        assertEquals(orders, UnionRoutes.orders.size());
     }
 
     @Test
@@ -451,8 +585,7 @@
         initAgreed();
         UnionToken token = signIn("player24").data;
         Result<Void> upload = new Result<>();
-        sdk.unionUploadGame(new UploadGameParams.Builder().setDataType(UploadGameParams.ENTER_GAME).setServerID("s1")
-                .setServerName("One").setRoleID("r1").setRoleName("Hero").setRoleLevel("12").build(), upload);
+        sdk.unionUploadGame(roleParams(), upload);
         await(upload::done);
         assertTrue(upload.msg, upload.ok);
         assertEquals("Hero", last("player").getString("roleName"));
@@ -466,6 +599,18 @@
     }
 
     @Test
+    public void roleUploadWithoutSignInFailsAndSendsNoRole() throws Exception {
+        initAgreed();
+        forgetUnionLogin();
+        int players = count("player");
+        Result<Void> upload = new Result<>();
+        sdk.unionUploadGame(roleParams(), upload);
+        await(upload::done);
+        assertFalse(upload.ok);
+        assertEquals(players, count("player"));
+    }
+
+    @Test
     public void eventReachesTheServer() throws Exception {
         initAgreed();
         signIn("player25");
